The file encryption helper is not safe to use from more than one place at a time. Both methods keep their intermediate arrays and streams in shared static fields, so a second call can overwrite the first one's data or close its files.

Decryption also trusts every single read to return all the bytes it asked for, and it opens the source in read-write mode, which creates an empty source file when the path is missing. It never checks that the recorded header length fits the file, and it leaves a half-written output behind when it fails.

Decryption should:
- read the trailer and header completely;
- reject files that are too short or whose length text is malformed or does not fit the file;
- never create or modify the source;
- leave no output file when it returns false.

The stored format must stay exactly as it is.

This class writes encrypted files in a simple layout: an AES-encrypted first chunk, the rest of the file as plain bytes, and a 56-byte trailer. The trailer holds the per-file key encrypted under MainKey (48 bytes) and an 8-byte length text such as "524304=1". All the working state lives in static fields: `mEncryptKeys`, `mEncryptTexts`, `mixedBytes`, and, for decryption, `accessFile` and `fileOutputStream`. So every call writes into the same slots.

That sharing is the first problem. In `decryption`, the `RandomAccessFile` and the `FileOutputStream` are assigned to the statics, and the `finally` block closes whatever those statics hold at that moment. If two decryptions overlap, the second assignment replaces the first call's handles. The first call's `finally` then closes the second call's files, and the first call's own handles are never closed. `encrypt` has the same issue on a smaller scale. It sets `mEncryptKeys` and `mEncryptTexts` inside the loop and reads them again when it builds the trailer, so a concurrent call in between can hand it another file's key. The result is a trailer that points at the wrong key.

The second problem is how `decryption` reads. It seeks to `length - 56` and calls `accessFile.read(Enclength)` once, and later calls `accessFile.read(Enclength, 0, new Integer(len1))` once for the header. The read contract allows fewer bytes than requested. Nothing checks the count, and the header is then copied out of `Enclength` with `System.arraycopy`. A short read would feed stale or zero bytes into `decAES`.

The third problem is the open mode. The source is opened with "rw", which creates the file if it does not exist. A missing source path therefore creates an empty file there. `seek(-56)` then throws, and the method returns false, leaving an empty file at the source path and an empty one at the destination. A file shorter than 56 bytes fails the same way and also leaves an empty destination file behind.

The length text is also never validated:
- If the text has no '=', `substring(0, -1)` throws. That is caught and reported as false, which is acceptable.
- If the recorded length is larger than the file allows, the header read comes up short or overruns the 512 KB + 16 buffer. The only thing that stops the process is an exception or an AES failure. By then the destination stream already exists, and it is left on disk empty or partial.

My plan is to move all state into locals. I also name the three magic numbers this file relies on: the 524288-byte first chunk, the 56-byte trailer and its 48-byte key block. I considered making both methods `synchronized` instead. That would serialise all encryption in the program behind one lock, and it would fix none of the reading or validation issues. Locals remove the interference at its root. The static fields are private, so nothing outside the class can depend on them.

In `encrypt`, the `len > 524288` branch can never run, because `buf` holds exactly 524288 bytes and one read cannot return more. That dead branch is also the main user of `mixedBytes`, and it slices `buf` from offset 512 in a way that makes no sense. Rather than convert it to locals, I drop it. The first chunk is then always encrypted as `subBytes(buf, 0, len)`, which is what the live path already did. The empty-file path and the trailer write switch to local `encryptKeys` and `encryptTexts`. The bytes written are the same as before, apart from the per-file key, which is random anyway.

`decryption` gets the larger rework:
- It first checks, before opening anything, that the source is a regular file at least 56 bytes long.
- It opens the source with "r", so it never creates or alters the source.
- It reads the trailer with `readFully` into a 56-byte array.
- It parses the length text and rejects it when there is no '=', or when the '=' is the first character.
- It computes `cont = fileLength - 56 - headerLength` and rejects a negative header length or a negative `cont`.
- It reads the header with `readFully` into an array of exactly `headerLength` bytes.
- It opens the output stream only after the key and header have decrypted.
- It copies exactly `cont` bytes, asking each read for no more than what remains.

A `success` flag replaces the hard-coded `return true`. When it is still false in `finally` and an output stream was opened, the partial output file is deleted.

The old copy loop over-read into the trailer and then trimmed the count with `current_len > cont`. The bounded loop never asks for trailer bytes, so there is no trimming logic to get wrong. If the source ends before `cont` bytes arrive, which only happens if the file shrinks underneath us, the loop throws an `IOException`. The existing catch turns that into false, as for every other failure.

Take the example already in the comments: an encrypted file of 600000 bytes whose trailer says "524304=1".
- Before, the method read 56 bytes into a 524304-byte buffer and read the 524304-byte header in one call. It then looped with reads into the decrypted header array, truncating once the running total passed 75640.
- Now it reads exactly 56 trailer bytes and exactly 524304 header bytes, computes `cont` as 600000 - 56 - 524304 = 75640, and copies 75640 bytes in one bounded read of at most 524288.
- The decrypted output is identical.

For a 30-byte source, the old code created an empty destination file, failed on `seek(-26)` and returned false with that file left behind. The new code returns false before touching either path. A trailer claiming a header of 500000 bytes in a 300000-byte file now gives a negative `cont` and is rejected before any output file exists. Previously it reached `decAES` on a short, padded buffer.

Some edge cases still need thought:
- For an empty plaintext, `encrypt` still encrypts an empty array. The recorded length is whatever `encAES` produced, and a zero-length header is allowed: it reads nothing and decrypts an empty array, just as before.
- A header larger than 512 KB + 16 is no longer rejected by the buffer size. `encrypt` never produces one, and the `cont` check still bounds it by the file length.
- Non-numeric digits before the '=' still throw from `parseInt` and end as false.

The stored format is untouched: `getlength`, the order of key block and length text, and the placement of the header at offset 0 all stay as they are. Files written before this work decrypt the same way. The signatures of `encrypt` and `decryption` and their true/false meaning do not change. What changes for callers is the failure path:
- A missing source is no longer created.
- A failed decryption no longer leaves a destination file.
- The source is opened read-only.

Tests should cover several things:
- A round trip through `encrypt` and `decryption` for an empty file, a file smaller than 512 KB, one exactly 524288 bytes long and one well beyond it, with the output compared byte for byte.
- Two threads each round-tripping different files at the same time, with both outputs correct.
- `decryption` on a missing path, which must return false and create no file at either path.
- `decryption` on a 30-byte file.
- `decryption` on a file whose last eight bytes are "9999999=" or "abc=1111", which must return false and leave no destination file.
- `decryption` on a copy whose trailer length exceeds what the file can hold.

@@ -5,8 +5,9 @@
  * length. decryption reverses this: it reads the last 56 bytes to recover the key and header
  * length, decrypts the header, then copies the middle bytes up to the trailer. MD5 makes the key,
  * getlength formats the length, and subBytes, subArray and concat slice and join byte arrays.
- * Intermediate arrays and decryption's streams live in static fields, so each call overwrites
- * them.
+ * Every call keeps its arrays and streams in locals, so concurrent calls do not disturb one
+ * another. decryption reads the trailer and header in full, rejects a length text that does not
+ * fit the file, never modifies the source, and deletes its output when it fails.
  */
 package com.dortarex.mixin.clound.Util;
 
@@ -22,23 +23,20 @@
 import java.util.Arrays;
 
 public class CloundEncryUtil {
-	private static FileOutputStream fileOutputStream;
-	private static RandomAccessFile accessFile;
-	/**
-	 * The per-file key encrypted under MainKey; it becomes the first part of the trailer.
-	 */
-	private static byte[] mEncryptKeys;
-	/**
-	 * The encrypted first chunk, whose length is also recorded in the trailer.
-	 */
-	private static byte[] mEncryptTexts;
+	/**
+	 * Size of the first chunk, the only part that is encrypted.
+	 */
+	private static final int HEADER_CHUNK = 524288;
+	/**
+	 * Trailer size: the encrypted key followed by the 8-byte length text.
+	 */
+	private static final int TRAILER_LENGTH = 56;
+	/**
+	 * Size of the encrypted key at the start of the trailer.
+	 */
+	private static final int KEY_BLOCK_LENGTH = 48;
 
 	static String MainKey = "REPLACE_WITH_32_BYTE_MAIN_KEY___";
-
-	/**
-	 * Scratch array for joined output before it is written.
-	 */
-	private static byte[] mixedBytes;
 
 	/**
 	 * 加密
@@ -56,37 +54,27 @@
 
 		// The buffer is 512 KB, so the first read yields at most that many bytes, and those bytes
 		// form the only encrypted part.
-		byte[] buf = new byte[524288];
+		byte[] buf = new byte[HEADER_CHUNK];
 		int len = 0;
 		boolean isfirst = true;
 		// A 32-character hex key from MD5. It encrypts the first chunk and is itself encrypted
 		// under MainKey for the trailer.
 		String rankey = MD5();
+		// Local to this call, so concurrent calls cannot swap each other's key or header.
+		byte[] encryptKeys = null;
+		byte[] encryptTexts = null;
 		try {
 			while ((len = fileInputStream.read(buf)) != -1) {
 				if (isfirst == true) {
-					if (len > 524288) { // when the length is more than 512K.
-						mEncryptKeys = EncDecUtils.encAES(rankey.getBytes(),
-								MainKey.getBytes(), 1); // key AES
-						byte[] cache = subBytes(buf, 0, 524288);
-						byte[] leftbytes = subBytes(buf, 512,
-								buf.length - cache.length);
-						mEncryptTexts = EncDecUtils.encAES(cache,
-								rankey.getBytes(), 1);
-						mixedBytes = concat(mEncryptTexts, leftbytes);
-						fileOutputStream.write(mixedBytes);
-					} // 长度不超过512K的
-					else {
-						// Only the bytes actually read are encrypted, so a 1000-byte file encrypts
-						// just those 1000 bytes.
-						byte[] cache = subBytes(buf, 0, len);
-						mEncryptTexts = EncDecUtils.encAES(cache,
-								rankey.getBytes(), 1);
-						mEncryptKeys = EncDecUtils.encAES(rankey.getBytes(),
-								MainKey.getBytes(), 1); // key AES
-
-						fileOutputStream.write(mEncryptTexts);
-					}
+					// Only the bytes actually read are encrypted, so a 1000-byte file encrypts
+					// just those 1000 bytes.
+					byte[] cache = subBytes(buf, 0, len);
+					encryptTexts = EncDecUtils.encAES(cache,
+							rankey.getBytes(), 1);
+					encryptKeys = EncDecUtils.encAES(rankey.getBytes(),
+							MainKey.getBytes(), 1); // key AES
+
+					fileOutputStream.write(encryptTexts);
 
 					isfirst = false;
 				} else {
@@ -98,19 +86,19 @@
 			// An empty file never enters the loop. An empty array is still encrypted here so that
 			// a header and a trailer exist for decryption to read.
 			if (isfirst) {
-				mEncryptTexts = EncDecUtils.encAES(new byte[0],
+				encryptTexts = EncDecUtils.encAES(new byte[0],
 						rankey.getBytes(), 1);
-				mEncryptKeys = EncDecUtils.encAES(rankey.getBytes(),
+				encryptKeys = EncDecUtils.encAES(rankey.getBytes(),
 						MainKey.getBytes(), 1); // key AES
 
-				fileOutputStream.write(mEncryptTexts);
+				fileOutputStream.write(encryptTexts);
 			}
 
 			// Trailer layout: the encrypted key, then the 8-byte length text of the encrypted
 			// header. decryption reads these as the final 56 bytes, 48 and then 8.
-			mixedBytes = concat(mEncryptKeys, getlength(mEncryptTexts));
-
-			fileOutputStream.write(mixedBytes);
+			byte[] trailer = concat(encryptKeys, getlength(encryptTexts));
+
+			fileOutputStream.write(trailer);
 			fileOutputStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -124,71 +112,84 @@
 	}
 
 	public static boolean decryption(String srcPath, String desPath) {
+		// 获取加密源文件
+		File encryptedFile = new File(srcPath);
+		// A file shorter than the trailer cannot have come from encrypt.
+		if (!encryptedFile.isFile() || encryptedFile.length() < TRAILER_LENGTH) {
+			return false;
+		}
+		// 存放文件信息,新建一个目标文件，用于存储加密/解密后的信息
+		File decryptedFile = new File(desPath);
+		// Local to this call, so concurrent calls never close each other's files.
+		RandomAccessFile accessFile = null;
+		FileOutputStream fileOutputStream = null;
+		boolean success = false;
 		try {
-			// 获取加密源文件
-			File encryptedFile = new File(srcPath);
-			accessFile = new RandomAccessFile(encryptedFile, "rw");
-
-			// 存放文件信息,新建一个目标文件，用于存储加密/解密后的信息
-			File decryptedFile = new File(desPath);
-			fileOutputStream = new FileOutputStream(decryptedFile);
-
-			// Sized to 512 KB plus 16 bytes, room for the encrypted first chunk plus one AES
-			// block. The same array is reused for the trailer, the header and the copy loop.
-			byte[] Enclength = new byte[1024 * 512 + 16];
+			// Read-only: decryption never creates or changes the source file.
+			accessFile = new RandomAccessFile(encryptedFile, "r");
+			long fileLength = encryptedFile.length();
+
 			// 读出加密文件ID(通过挪文件指针来取文件尾的KEY)
-			accessFile.seek(encryptedFile.length() - 56);// 此时文件指针的意义就是我们开始读文件的位置
-			accessFile.read(Enclength);
+			// The whole trailer is read: the encrypted key, then the 8-byte length text.
+			byte[] trailer = new byte[TRAILER_LENGTH];
+			accessFile.seek(fileLength - TRAILER_LENGTH);
+			accessFile.readFully(trailer);
 
 			// ----------------------读出文件内容
 			// 通过头文件中的长度值来得到文件内容的长度值
-			String len = new String(Enclength, 48, 8);
+			String len = new String(trailer, KEY_BLOCK_LENGTH, TRAILER_LENGTH
+					- KEY_BLOCK_LENGTH);
 			// The text is the length, then '=', then '1' padding. For example "524304=1" yields
-			// 524304.
-			String len1 = len.substring(0, len.indexOf("="));
-
-			byte[] keySource = subArray(Enclength, 48);
+			// 524304. A text without digits before an '=' is rejected.
+			int separator = len.indexOf("=");
+			if (separator <= 0) {
+				return false;
+			}
+			int headerLength = Integer.parseInt(len.substring(0, separator));
+			// cont is the size of the plain middle section. For a 600000-byte file with a
+			// 524304-byte header it is 600000 - 56 - 524304 = 75640 bytes.
+			long cont = fileLength - TRAILER_LENGTH - headerLength;// 要读出文件的真实长度
+			if (headerLength < 0 || cont < 0) {
+				return false;
+			}
+
+			byte[] keySource = subArray(trailer, KEY_BLOCK_LENGTH);
 			byte[] textKey = EncDecUtils.decAES(keySource, MainKey.getBytes(),
 					1); // AES
 
 			String key = new String(textKey);
 
 			accessFile.seek(0);
-			// The encrypted header starts at offset 0 and is exactly len1 bytes long.
-			accessFile.read(Enclength, 0, new Integer(len1));
-
-			// copy数组
-			byte[] arrEncHeader = new byte[new Integer(len1)];
-			System.arraycopy(Enclength, 0, arrEncHeader, 0, new Integer(len1));
-
-			Enclength = EncDecUtils.decAES(arrEncHeader, key.getBytes(), 1);// AES解密
+			// The encrypted header starts at offset 0 and is exactly headerLength bytes long;
+			// readFully keeps reading until all of it has arrived.
+			byte[] arrEncHeader = new byte[headerLength];
+			accessFile.readFully(arrEncHeader);
+
+			byte[] header = EncDecUtils.decAES(arrEncHeader, key.getBytes(), 1);// AES解密
+			// The output is only created once the key and header have decrypted.
+			fileOutputStream = new FileOutputStream(decryptedFile);
 			// 写入解密后的文件头
-			fileOutputStream.write(Enclength);
+			fileOutputStream.write(header);
 			// 移动指针到文件内容位置
 
-			accessFile.seek(new Integer(len1));
-			// cont is the size of the plain middle section. For a 600000-byte file with a
-			// 524304-byte header it is 600000 - 56 - 524304 = 75640 bytes.
-			long cont = encryptedFile.length() - 56 - new Integer(len1);// 要读出文件的真实长度
-
-			int i;
-			long current_len = 0;
+			accessFile.seek(headerLength);
+
+			// Exactly cont bytes are copied, so no trailer byte is ever read into the output.
+			byte[] buf = new byte[HEADER_CHUNK];
+			long remaining = cont;
 			// 以字节的方法读取源文件
-			while (-1 != (i = accessFile.read(Enclength))) {
-				current_len += i;
-				// Once the running total passes cont, the count is cut so that no trailer bytes
-				// are written. Later reads give i <= 0 and are skipped.
-				if (current_len > cont) {
-					i = (int) (i - (current_len - cont)); // 更新真实的长度
+			while (remaining > 0) {
+				int i = accessFile.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if (i == -1) {
+					throw new IOException("encrypted file ended before its trailer");
 				}
-				if (i > 0) {
-					fileOutputStream.write(Enclength, 0, i);
-				}
-			}
-
+				fileOutputStream.write(buf, 0, i);
+				remaining -= i;
+			}
+			fileOutputStream.flush();
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			try {
 				if (accessFile != null) {
@@ -204,8 +205,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		return true;
+			// A failed decryption leaves no partial output behind.
+			if (!success && fileOutputStream != null) {
+				decryptedFile.delete();
+			}
+		}
+		return success;
 
 	}
 
